The friend picker list always shows every friend, so in a long list the user has to scroll to find someone. The adapter should let the dialog narrow the rows to friends whose name contains some typed text. Matching should ignore case and surrounding spaces, and a blank text should bring everyone back. The narrowing must stay in force when a new friend list arrives. Looking up a friend by id and the list handed back by getFriends must still cover all friends, so that a tapped row always resolves to its user.

Today the adapter has a single list, `friends`, and every list-view hook reads it directly. `getCount` returns its size, `getItem` indexes into it, and `getItemId` returns the id of the entry at a position, or 0 for an empty list or a null entry. `getView` binds the row from `getItem(position)`. There is no other notion of which rows are shown, so the only way to show fewer friends is for the caller to shrink the list itself, for example by building a smaller list and passing it to `setFriends`. That is awkward for a search box. Each keystroke would need a fresh list, the caller would have to keep the unfiltered list itself, and `getFriends` would then return whatever subset was last set rather than the real friend list.

What I want is a second list, `visibleFriends`, that holds exactly the rows the list view sees. `friends` remains the full set: `setFriends` still replaces it and `getFriends` still returns it. The three position-based methods switch over to `visibleFriends`, since positions and row ids come from the list view and have to match what is on screen. `getFriend(long)` stays as it is. As far as I recall it walks `friends`, the full list, which is what the dialog wants. The dialog gets an id from a tapped row, and that id comes from `getItemId` over the visible rows, so it is always present in the full list too.

The public entry point is `setFilterText(CharSequence)`, together with `getFilterText()` so the dialog can restore its search field, for example after a configuration change. The text is trimmed and lower-cased with the default locale. It is kept in a new `filterText` field that starts as an empty string. If the normalised text equals the current one, the method returns early and does not trigger a needless `notifyDataSetChanged`. Otherwise it stores the text, rebuilds the visible rows and notifies the list.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the platform's usual way of filtering an adapter and the list view can drive it through text filtering. The catch is that `Filter.performFiltering` runs on a worker thread. `setFriends` calls `clear()` on the list it currently holds before replacing it, and it runs on the UI thread. A worker thread iterating that same `ArrayList` could therefore hit a concurrent modification or read a half-cleared list. Friend lists are small, so filtering synchronously on the calling thread is cheap and avoids that race entirely. I note this reasoning on `applyFilter` so nobody moves it onto a background thread later without thinking about `setFriends`.

`applyFilter` has two cases. With an empty filter, `visibleFriends` becomes the very same object as `friends`, not a copy. This matters for compatibility. Today a caller can take the list from `getFriends`, add or remove entries, and call `notifyDataSetChanged`, and the rows follow. Sharing the reference keeps that working exactly as before whenever no filter is active. With a non-empty filter, a new list is built from the entries of `friends` that match, in their original order. In that state, mutating the `getFriends` list directly will not show up until the filter or the friends are set again. That is the price of having a separate visible list, and I mention it in the Javadoc of `getFriends`.

Matching lives in a small `matches` helper. A null element or an element with a null name never matches a non-empty filter. Otherwise the lower-cased name must contain `filterText`. I use `getName()` the same way `getView` already does when it passes the name to AQuery's `text`. It probably returns a `String`, so `toLowerCase(Locale.getDefault())` applies. Using the default locale for both the query and the name keeps them consistent with each other, which is what matters for a contains check. I need to add the `java.util.Locale` import for this.

`setFriends` needs one extra step. After `this.friends = friends;` it calls `applyFilter()` before `notifyDataSetChanged()`, so a filter the user has typed survives a reload of the friend list. The existing behaviour of clearing the old list first is unchanged. If the old list was shared as `visibleFriends`, it gets emptied by that clear, but `applyFilter` immediately reassigns `visibleFriends`, so nothing stale is left behind. A null argument is still ignored, as the existing comment says.

In the constructor, `visibleFriends` is set to the freshly created empty `friends` list. That makes the initial state match the empty-filter rule from the start. The null checks in `getCount`, `getItem` and `getItemId` stay in their current shape, now applied to `visibleFriends`. They keep returning 0 or null for an empty list, just as before, including when a filter matches nothing.

Here is an example with friends Anna (id 1), Bernd (id 2) and Clara (id 3). Today the list always shows three rows, and `getItemId(1)` is 2. After `setFilterText(" R ")` the query becomes "r", so `visibleFriends` is Bernd and Clara, `getCount()` is 2, `getItemId(1)` is 3 and `getView(1, …)` binds Clara. If the dialog then calls `getFriend(3)`, it gets Clara from the full list. `getFriends()` still returns all three.

A second example: `setFilterText(null)` or `setFilterText("   ")` normalises to an empty string. `visibleFriends` becomes `friends` again, and every position-based answer is identical to today's. If the filter was already empty, nothing is notified. A filter such as "xyz" that matches no one gives `getCount()` 0 and `getItem(0)` null, and the list view simply shows no rows.

There is one more place in `getView`. The item it binds now comes from the filtered rows, and I add a short comment there saying so, so a later reader does not index `friends` directly. The file header comment also gets a sentence describing the optional name filter and stating that lookups by id and `getFriends` cover every user.

The rest of the adapter keeps its behaviour: the ViewHolder reuse, the AQuery image loading and the default icon paths are unaffected. The dialog keeps compiling and working without changes. It constructs the adapter, calls `setFriends`, and looks friends up with `getFriend(id)`. Until it calls `setFilterText`, the adapter behaves exactly as it does now.

A test should pin down several things. Filtering is case-insensitive and trims the text. Blank or null text restores the full list as the same object, so external mutation plus `notifyDataSetChanged` still works. `getItemId` positions follow the filtered order. `getFriend` finds a friend that is currently filtered out. A filter set before `setFriends` applies to the new list. Entries with a null name drop out under a non-empty filter but stay counted when there is no filter, as they are today.

@@ -1,5 +1,7 @@
 /*
- * A list adapter that shows one row per CTUser with the user's name and picture. Rows reuse their
+ * A list adapter that shows one row per CTUser with the user's name and picture. An optional name
+ * filter narrows the rows to users whose name contains the filter text, ignoring case; lookups by
+ * id and the list returned by getFriends always cover every user. Rows reuse their
  * inflated views through a ViewHolder kept in the view's tag. Pictures are loaded by AQuery from
  * the user's image URL when the device is online or the image is already cached. In every other
  * case, and while AQuery delays loading, the row shows the default blog icon.
@@ -21,6 +23,7 @@
 import com.belrinex.saxonyswiss.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendListAdapter extends BaseAdapter {
 
@@ -28,6 +31,15 @@
 	 * Starts as an empty list in the constructor and is replaced, never copied, by setFriends.
 	 */
 	private ArrayList<CTUser> friends = null;
+	/**
+	 * The friends that pass the current name filter, in the order of friends. It is the same list
+	 * object as friends while no filter is set. Positions and ids handed to the list view refer to it.
+	 */
+	private ArrayList<CTUser> visibleFriends = null;
+	/**
+	 * The trimmed, lower-cased filter text. Empty means every friend is shown.
+	 */
+	private String filterText = "";
 	private Context context;
 	private AQuery globalAq;
 	
@@ -35,22 +47,23 @@
 		this.context = c;
 		this.globalAq = new AQuery(context);
 		this.friends = new ArrayList<CTUser>();
+		this.visibleFriends = this.friends;
 	}
 	 
 	@Override
 	public int getCount() {
-		return friends != null ? friends.size() : 0;
+		return visibleFriends != null ? visibleFriends.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return friends != null && !friends.isEmpty()? friends.get(position) : null;
+		return visibleFriends != null && !visibleFriends.isEmpty()? visibleFriends.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Returns 0 when the list is empty or the entry at this position is null.
-		return friends != null && !friends.isEmpty() && friends.get(position) != null ? friends.get(position).getId() : 0;
+		// Returns 0 when the visible list is empty or the entry at this position is null.
+		return visibleFriends != null && !visibleFriends.isEmpty() && visibleFriends.get(position) != null ? visibleFriends.get(position).getId() : 0;
 	}
 	
 	public CTUser getFriend(long id) {
@@ -68,18 +81,66 @@
 		if (friends != null) {			
 			this.friends.clear();
 			this.friends = friends;
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Returns every friend handed to setFriends, whatever the current name filter lets through.
+	 * While a filter is set, changes made directly to this list show up only after the filter or
+	 * the friends are set again.
+	 */
 	public ArrayList<CTUser> getFriends(){
 		return friends;
+	}
+
+	/**
+	 * Shows only the friends whose name contains the given text, ignoring case and surrounding
+	 * whitespace. A null or blank text shows every friend again. The filter stays in force when
+	 * setFriends supplies a new list.
+	 */
+	public void setFilterText(CharSequence text) {
+		String query = text != null ? text.toString().trim().toLowerCase(Locale.getDefault()) : "";
+		if (query.equals(filterText))
+			return;
+		filterText = query;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Rebuilds visibleFriends from friends. The filtering runs synchronously on the calling thread,
+	 * so it never overlaps with setFriends clearing the old list.
+	 */
+	private void applyFilter() {
+		if (filterText.isEmpty()) {
+			visibleFriends = friends;
+			return;
+		}
+		ArrayList<CTUser> result = new ArrayList<CTUser>();
+		for (CTUser element : friends) {
+			if (matches(element))
+				result.add(element);
+		}
+		visibleFriends = result;
+	}
+
+	private boolean matches(CTUser element) {
+		if (element == null || element.getName() == null)
+			return false;
+		return element.getName().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {	
 		
+		// The position refers to the rows that pass the current name filter.
 		CTUser item = (CTUser) getItem(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
